The store purchase record screen gives no trace of what it is doing. Nothing is logged when the first history page is requested. Nothing shows why a returning screen's result does or does not trigger a reload. An order whose status is outside the four known codes is bound silently, and a recycled row then shows a stale label. When a user reports a list that did not refresh, a wrong status or an odd price, there is nothing in logcat to go on. The screen should record these decisions, with the values involved, so such reports can be traced.

The activity does three things that can go quietly wrong. First, it sends the initial history request from initViews with recordId and false. Second, in onActivityResult it reloads with -1 and true, but only when the request code matches the static requestCode and the result is RESULT_OK. Third, getView binds each PayOrder into a recycled row. None of these paths writes anything to the log. From outside you cannot tell whether a reload was skipped, or whether it was skipped because of the request code or because of the result code.

The status mapping is the sharpest gap. The chain of ifs handles orderStatus 0, 1, 2 and 3 and has no else. The comment above it already says that any other value leaves the status text untouched, so a recycled row keeps its previous label. For example, suppose an order with orderStatus 4 is bound at position 2 into a row that last showed "已付款". Today the row shows "已付款" and nothing records that an unmapped status arrived. I do not want to invent a fifth label or change what the user sees, because that is a behaviour decision and not a diagnostic one. I will add a final else that logs a warning with the status value, the orderId and the position, and update the comment so it says unknown values are logged.

For onActivityResult, the present condition merges two reasons for doing nothing. I will keep the accepting branch exactly as it is, with the same call and the same arguments, and add a debug line before it giving the request code and how many rows were shown before the reload. For that count I use records directly with a null check, because records starts null and the adapter's own count is only a wrapper around it. The rejecting side becomes two branches. One handles a request code that does not match the static requestCode. The other handles a matching code with a result other than RESULT_OK. Splitting them costs one extra comparison and tells a reader immediately which check failed. The order of checks does not change which results lead to a reload, because the reload branch is still tested first with the same condition.

Result codes are just integers, so a line like "resultCode 0" means little to whoever reads logcat. I will add a small private static helper that names RESULT_OK and RESULT_CANCELED and shows other codes at or above RESULT_FIRST_USER as an offset from it. Any remaining value is printed as the plain number. These constants are inherited from the platform Activity, probably through BaseActivity, since the file already uses RESULT_OK unqualified. The helper is private and used only for logging, so nothing outside the class depends on it. Take a cancelled return with requestCode 0 and resultCode 0. Today it does nothing silently. With the new lines it logs "result ignored for requestCode 0: resultCode RESULT_CANCELED is not RESULT_OK", and the list stays as it is.

For the initial request, I will log recordId and the name of the callback's class just before calling ParkApi.getStoreHistoryOrders. The comment there explains that the request goes out only after the adapter and listeners are set up, and the field comment says recordCallback already exists by then. Logging the callback's simple name, or "null", makes that assumption checkable without a debugger. I am deliberately not logging inside the callback. Its handling lives in StoreRecordHandler, and this change stays within the screen's own decisions.

Prices are the last place where a bad value can slip through unnoticed. The amount is divided by 100.00 and concatenated into a string, so 1250 becomes "12.5" before FormatUtils.formatMoney sees it. Large or odd amounts could turn into strings that formatMoney probably was not written to expect. I will add a verbose line per bound row giving the orderId, the raw amount, the string passed in and the formatted result. Verbose level keeps it out of normal logs, since getView runs for every visible row on every scroll.

I am using android.util.Log, because the file is plain platform code and that is the logger the platform provides. The change therefore needs that import and a single private TAG constant. The tag "StoreRecordActivity" is short enough for the platform's tag length limit, which matters if anyone later guards calls with isLoggable. A shared logging wrapper from elsewhere in the program would be another option, but nothing in this file uses one, so I would only be guessing at its API.

Nothing a caller sees changes. requestCode stays public, static and 0. GoodsBuyClickListener still starts the purchase screen with it. The reload still happens under exactly the same condition with -1 and true. Row binding produces the same text for every status and price it produced before. The only additions are log output and one private helper.

Edge cases are few but real. The new else in getView runs for every bind of an unmapped order, so a list of many such orders logs a warning per bind. That is acceptable, because each one is a data problem worth seeing. The onActivityResult log reads records without touching the adapter, so it is safe even if a result somehow arrives before any page has loaded. The price log uses the same price variable that is shown, so the two cannot diverge.

A test should pin down three things. A result with the matching code and RESULT_OK still triggers exactly one history request with -1 and true. A cancelled result and a mismatched code each trigger none and log different reasons. Binding an order with orderStatus 4 leaves the row's earlier status text in place while emitting a warning that includes that status and the position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * 功能描述：</br> 商城消费记录
  */
 public class StoreRecordActivity extends BaseActivity {
+	/**
+	 * Log tag for diagnostics about history requests, returned results and row binding.
+	 */
+	private static final String TAG = "StoreRecordActivity";
 	ImageView backButton;
 	private TextView titleView;
 	PullToRefreshListView recordList;
@@ -76,6 +81,8 @@
 		recordList.setOnRefreshListener(new StoreRecordRefreshListener(this));
 		// The request is sent only after the adapter and listeners are set up, so the list can be
 		// drawn once records arrive.
+		Log.d(TAG, "initial history request, recordId=" + recordId + ", callback="
+				+ (recordCallback == null ? "null" : recordCallback.getClass().getSimpleName()));
 		ParkApi.getStoreHistoryOrders(recordId,false, context, recordCallback);
 	}
 
@@ -83,11 +90,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both checks must pass; a cancelled result or a different request code leaves the current
-		// list as it is.
+		// list as it is, and the reason is logged so a missed reload can be traced.
 		if(requestCode==StoreRecordActivity.requestCode&&resultCode==RESULT_OK){
+			Log.d(TAG, "result accepted for requestCode " + requestCode
+					+ ", reloading history with -1, true; rows shown before reload: "
+					+ (records == null ? 0 : records.size()));
 			ParkApi.getStoreHistoryOrders(-1,true, context, recordCallback);
 
-		}
+		}else if(requestCode!=StoreRecordActivity.requestCode){
+			Log.d(TAG, "result ignored: requestCode " + requestCode + " does not match "
+					+ StoreRecordActivity.requestCode + " (resultCode "
+					+ describeResultCode(resultCode) + ")");
+		}else{
+			Log.d(TAG, "result ignored for requestCode " + requestCode + ": resultCode "
+					+ describeResultCode(resultCode) + " is not RESULT_OK");
+		}
+	}
+
+	/**
+	 * Turns a result code into a readable label for the log; values the platform does not name
+	 * are shown relative to RESULT_FIRST_USER or as the plain number.
+	 */
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		} else if (resultCode >= RESULT_FIRST_USER) {
+			return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+		}
+		return String.valueOf(resultCode);
 	}
 
 	/**
@@ -153,7 +185,7 @@
 			}
 			holder.titleText.setText(item.tenantName);
 			// Status codes 0 to 3 map to four labels; any other value leaves the status text
-			// untouched, so a recycled row keeps its previous label.
+			// untouched, so a recycled row keeps its previous label, and is logged as a warning.
 			if(item.orderStatus==0){
 				holder.statusText.setText("未确认");
 			}else if(item.orderStatus==1){
@@ -162,12 +194,19 @@
 				holder.statusText.setText("已完成");
 			}else if(item.orderStatus==3){
 				holder.statusText.setText("已取消");
+			}else{
+				Log.w(TAG, "unknown orderStatus " + item.orderStatus + " for orderId "
+						+ item.orderId + " at position " + pos
+						+ "; status label left as previously bound");
 			}
 			holder.serviceText.setText("服务名称：" + item.name);
 			holder.orderIdText.setText(item.orderId + "");
 			// amount is divided by 100.00 (for example, 1250 gives "12.5"), and that string goes
 			// through FormatUtils.formatMoney before the yuan sign is prepended.
-			String price=FormatUtils.formatMoney(item.amount/100.00+"");
+			String rawPrice = item.amount/100.00+"";
+			String price=FormatUtils.formatMoney(rawPrice);
+			Log.v(TAG, "orderId " + item.orderId + " amount " + item.amount + " -> \""
+					+ rawPrice + "\" formatted as \"" + price + "\"");
 			holder.priceText.setText("￥" +price);
 			holder.payTimeText.setText("下单时间：" + item.payTime);
 			// A new listener is attached on every bind, so a recycled row's pay button refers to
